The version check walks through every publishing host one after another, and there is no way to stop it once it has started. The caller starts it from an activity. If that activity goes away, the check keeps going: a slow or dead host is followed by the next one, and the result still reaches a callback whose screen no longer exists. Cancelling only the current request would not help either, because the chain treats that as a failure and moves on to the next host. The manager should offer a `cancel()` that stops the whole chain and guarantees the callback is not invoked afterwards.

Today compensateRequest starts at index 0 and request() builds a Retrofit call for hosts.get(index), then enqueues it straight away in one chained expression. The Call object is never kept. onResponse hands a 2xx reply with a body to the callback. Everything else goes through onFailure, which logs and then either asks the next host or calls callback.onFailure once the list is used up. Nothing outside the anonymous Callback can reach the chain while it runs.

The manager is created with an activity as its context, and a RequestCallback is supplied alongside it. With three hosts that each time out, the chain can run for three full timeouts. During that time the activity may finish, and the callback still fires at the end. There is no handle to stop it. Even a caller that somehow got hold of the Call would gain nothing by cancelling it. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure reads that like any network error: with index 0 of three hosts it simply calls request(1, ...). So the cause is twofold. The in-flight call is not stored anywhere, and the fallback logic cannot tell a deliberate stop from a broken host.

I want one cancel() on the manager that does three things. It cancels the call in flight, it prevents any further host from being asked, and it silences the callback for good. That makes the contract simple for the activity: call cancel() when you go away, and the callback is never touched again. The alternative of reporting cancellation through callback.onFailure would defeat the purpose, because that is exactly the call that would land on a dead screen. getInstance already returns the manager, so a caller only has to keep the reference instead of discarding it. Nothing in the existing call path has to change for callers who never cancel.

The state lives in two new fields, current and cancelled, guarded by a private lock object. Retrofit on Android normally delivers callbacks on the main thread, and an activity would call cancel() from there too. Still, cancel() could come from elsewhere, and the cost of a small synchronized block is negligible. In request(), I build the call first, then under the lock check cancelled and store the call as current before enqueueing. If cancel() already ran, request() returns without sending anything. That covers cancel before compensateRequest and cancel during the hand-over from one host to the next.

cancel() sets the flag and takes current out under the lock, then cancels that call outside the lock. A second cancel() returns early. There is a window where request() has stored current but not yet enqueued. In that case cancel() may cancel the call before enqueue runs. Retrofit then fails the enqueue immediately through onFailure, which the new check drops, so that window is harmless.

Both callback methods gain an isCancelled() check at the top. The check in onFailure is the important one: it is what turns the cancelled call's IOException into a quiet stop instead of a hop to index + 1. The check in onResponse covers a reply that had already been read and was waiting to be delivered when cancel() ran. The onResponse else branch calls onFailure, so it passes through the same check twice, which is fine. The fallback rules themselves stay as they are. HTTP errors and empty bodies still move on to the next host, and the last error still reaches the callback when nothing was cancelled.

Take three hosts, with cancel() called while host 0 is still connecting. Under the present lines no cancel exists. If host 0 then fails, host 1 is asked, then host 2 if host 1 fails too, and the callback gets either a success or host 2's error long after the activity is gone. Under the new lines, host 0's call is cancelled and its onFailure returns early. request(1, ...) never runs, and the callback hears nothing. Second case: no cancel at all, host 0 returns 500 and host 1 returns 200 with a body. Both versions call callback.onResponse once with host 1's body.

A cancelled manager cannot be restarted. compensateRequest on it does nothing, because request() sees the flag before sending. I prefer that to resetting the flag, which would risk a stale chain from the earlier run carrying on next to a new one. Since getInstance already builds a fresh manager each time, asking for a new instance is the natural way to retry. The javadoc on compensateRequest and on cancel() says so, and the header and class comments gain a sentence describing cancellation. The existing remark about three hosts stays true for the uncancelled path.

isCancelled() becomes public, since a caller may want to know whether a manager is dead before reusing it. It also keeps the anonymous class free of direct lock handling. current is not cleared when the chain finishes normally. Cancelling an already completed Retrofit call is a no-op, so a late cancel() after success only logs and sets the flag. The controller probably chains getInstance with compensateRequest and drops the result, and that code still compiles and behaves exactly as before.

A test should pin down the following. Cancel before compensateRequest sends nothing. Cancel during host 0 leaves host 1 unrequested and the callback uninvoked, even though onFailure receives the cancellation error. A reply already queued when cancel() runs is dropped. Without cancel, the host order and final error reporting stay unchanged, and a second cancel() is harmless.

@@ -3,7 +3,8 @@
  * HostUtil with a trailing slash added. compensateRequest posts the version query to the first
  * host. On a network error, a non-2xx reply or an empty body, it retries the same arguments on the
  * next host. It reports the first success to the RequestCallback, or the last error once the list
- * runs out. getInstance builds a fresh manager on every call.
+ * runs out. getInstance builds a fresh manager on every call. cancel stops the chain: the call in
+ * flight is cancelled, no further host is tried and the RequestCallback hears nothing more.
  */
 package com.torritor.fx.sdk.core.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * Requests that may go to any of the publishing hosts: the configured new host first, then the
- * hosts learnt at run time. A host that fails passes the request on to the next one.
+ * hosts learnt at run time. A host that fails passes the request on to the next one. The whole
+ * chain can be cancelled, for example when the screen that asked for it goes away.
  */
 public class ApiManager {
 
@@ -31,6 +33,11 @@
 
     private final List<String> hosts;
     private final RequestCallback<AccessVersionResp> callback;
+    private final Object lock = new Object();
+    // The call currently in flight, so that cancel() can stop it. Guarded by lock.
+    private Call<Resp<AccessVersionResp>> current;
+    // Once set, no host is asked again and the callback is not invoked. Guarded by lock.
+    private boolean cancelled;
 
     private ApiManager(Context context, RequestCallback<AccessVersionResp> callback) {
         Set<String> all = new LinkedHashSet<>();
@@ -51,17 +58,58 @@
     }
 
     /**
-     * Asks which API version and hosts the game is on.
+     * Asks which API version and hosts the game is on. Does nothing once cancel() has been called.
      */
     public void compensateRequest(String xxGameId, String ip, String timestamp, String sign) {
         request(0, xxGameId, ip, timestamp, sign);
     }
 
+    /**
+     * Stops the version check. The call in flight is cancelled, no further host is tried and the
+     * callback receives neither onResponse nor onFailure afterwards. A cancelled manager cannot
+     * be restarted; ask getInstance for a new one.
+     */
+    public void cancel() {
+        Call<Resp<AccessVersionResp>> inFlight;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            inFlight = current;
+            current = null;
+        }
+        if (inFlight != null) {
+            Log.i(TAG, "version check cancelled");
+            inFlight.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     private void request(int index, String xxGameId, String ip, String timestamp, String sign) {
-        Api.create(hosts.get(index)).accessVersion(xxGameId, ip, "android", timestamp, sign)
+        Call<Resp<AccessVersionResp>> next =
+                Api.create(hosts.get(index)).accessVersion(xxGameId, ip, "android", timestamp, sign);
+        synchronized (lock) {
+            // cancel() may already have run, either before the chain started or while the
+            // previous host was answering.
+            if (cancelled) {
+                return;
+            }
+            current = next;
+        }
+        next
                 .enqueue(new Callback<Resp<AccessVersionResp>>() {
                     @Override
                     public void onResponse(Call<Resp<AccessVersionResp>> call, Response<Resp<AccessVersionResp>> response) {
+                        if (isCancelled()) {
+                            // The one who asked is gone; the reply is dropped.
+                            return;
+                        }
                         // A 2xx reply with a body counts as success even when Resp reports a
                         // failure; judging that is left to the callback.
                         if (response.isSuccessful() && response.body() != null) {
@@ -75,6 +123,11 @@
 
                     @Override
                     public void onFailure(Call<Resp<AccessVersionResp>> call, Throwable t) {
+                        if (isCancelled()) {
+                            // Cancelling the call in flight arrives here as a failure; it must
+                            // not move on to the next host.
+                            return;
+                        }
                         Log.w(TAG, "version check failed on " + hosts.get(index) + ": " + t);
                         // With three hosts, failures at 0 and 1 lead to a request at 2, and a
                         // failure at 2 reaches the callback. The same timestamp and sign are sent
